When the state update to the cloud API fails because the network drops for a moment, the user's new state is lost. The failure is only logged, nothing sends the update again, and the server keeps the old state until some later, unrelated state change happens. On a phone, brief loss of connectivity is common. The state update should survive a short network failure by trying again a few times, with a pause between tries, before giving up. Failures that are not network errors, and the final give-up, should still be logged as they are today.

Today `updateUserState` starts an `UpdateStateTask`. Its `updateState` method builds a `UserStateSyncBody` from the values in `UserPrefs`, then calls `apiService.updateUserState(body).execute()` exactly once. The whole block sits inside a single `catch(Exception e)`. That catch logs "updateuser state exception:" plus the exception and returns null. The comment beside it says so plainly: any failure, including a network error thrown by execute, is only logged. The caller gets nothing back from `updateUserState`, so it cannot retry either. A single transient `IOException` therefore throws away the state change for good.

The cause is that the request is treated as all-or-nothing. A network error and a permanent error, such as a malformed body or a bug in the prefs lookups, are handled the same way. Only the first kind is worth repeating. `execute()` on the request reports transport problems as `IOException`, so that is the class to retry on. Anything else should still go straight to the existing catch.

I keep body construction where it is and replace the single execute call with a small retry loop in its own method on the task. The loop makes up to `MAX_ATTEMPTS` (3) attempts. It sleeps `RETRY_DELAY_MS` (1000 ms) after the first failure and doubles the pause after each later failure. When the last attempt also fails, the method rethrows that `IOException`, so the outer catch logs it with the same message text as now. Intermediate failures are logged at debug level with the attempt number. The body is built once and reused, which is fine: it is a plain value object and the state being set does not change between attempts. Setting a user state is naturally idempotent, so sending it twice after a lost response does no harm.

Another option is a retry policy on the shared API client. That would change behaviour for every call made through `apiService`, including the address sync that probably uses the same service, and that is broader than this bug. Scheduling a fresh `UpdateStateTask` after a delay is another option, but it would need a handler or timer, and it would re-read prefs at a different time. Retrying inline inside the background step keeps the change local to this class.

The interrupt case needs care. `Thread.sleep` can throw `InterruptedException`, for example if the task is cancelled with interruption. I restore the interrupt flag and convert it into an `IOException`, so the outer catch logs it and the task ends instead of carrying on. The call that creates the request sits inside the retrying try as well. If it throws an `IOException`, that is retried the same way. Other exceptions escape to the existing handler unchanged. The one cost is time: `AsyncTask.execute` probably runs on the serial executor, so a failing update can hold later tasks back for 3000 ms of pauses plus the time of three attempts. That is why the attempt count and delays are kept small. The same serial ordering also means a retrying older state cannot overwrite a newer one, because the newer task waits behind it.

Two examples make the behaviour concrete. First, the network drops for half a second while `updateUserState(2)` runs. Today the first `execute()` throws, "updateuser state exception:" is logged, and the server never receives state 2. After the fix, attempt 1 fails and a debug line is logged. The thread sleeps 1000 ms, attempt 2 succeeds, and state 2 reaches the server. Second, the device stays offline. Attempts 1, 2 and 3 fail with pauses of 1000 ms and 2000 ms between them. The third `IOException` is rethrown and logged with the existing error text, and the task returns null as before.

The new method needs `java.io.IOException` imported. The comment in the catch block needs updating, because network errors are no longer "only logged" at the first failure. Constructor signature, public method and callback handling stay as they are, so `new ProfileUpdater(context, callback, cloudService)` in the sync handler compiles and behaves the same from its side.

A test should stub `apiService.updateUserState(body)` so that its execute throws `IOException` once and then succeeds, and assert it is invoked twice. A second case should make it always throw and assert exactly three invocations. A third should throw a `RuntimeException` and assert a single invocation. A fourth should interrupt the thread during the pause and check that the loop stops with the interrupt flag still set.

@@ -14,8 +14,12 @@
 import batman.android.addressbooks.util.Logger;
 import batman.android.addressbooks.util.UserPrefs;
 
+import java.io.IOException;
+
 public class ProfileUpdater {
     private final String tag = "ProfileEndPoints";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
     private SyncCallback callback;
     private AddressBook apiService;
@@ -35,6 +39,33 @@
     }
 
     private class UpdateStateTask extends AsyncTask<Integer, Void, Void> {
+
+        /**
+         * Sends the body, trying again after a growing pause when the request fails with an
+         * IOException, so a short loss of connectivity does not drop the state change. The
+         * last IOException is rethrown once MAX_ATTEMPTS have failed.
+         */
+        private void sendWithRetry(UserStateSyncBody body) throws IOException {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    apiService.updateUserState(body).execute();
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.debug(tag, "updateuser state attempt " + attempt + " failed, retrying:" + e);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("updateuser state retry interrupted");
+                }
+                delay *= 2;
+            }
+        }
 
         protected Void updateState(Integer... params) {
             try{
@@ -61,10 +92,10 @@
                 //Set user state
                 body.setUserState(params[0]);
 
-                apiService.updateUserState(body).execute();
+                sendWithRetry(body);
 
             }catch(Exception e){
-                // Any failure, including a network error thrown by execute, is only logged, and
+                // Network errors are retried first; whatever failure remains is only logged, and
                 // the task returns null either way.
                 Logger.error(tag, "updateuser state exception:"+ e);
             }
